The nickname store tests show that an assigned nickname blocks requests with ASSIGNED and that a lock blocks them with LOCKED. They never show the way back. Nothing checks that a request goes through again once the nickname is lifted or the player is unlocked. Nothing checks that a refused request leaves the current nickname alone. The save tests also never cover a lifted nickname or a cleared lock, so a reload that quietly restored either would go unnoticed. The tests should pin down the full cycle, in memory and across a save and reload.

The first test runs Alice through the restrictive half of the lifecycle. An assign of "Guard" makes a later request for "Ally" come back as ASSIGNED. lift returns "Guard" and assignedNickname then reports an empty string. setLocked with true makes the next request for "Ally" come back as LOCKED. The test stops there. It proves that both restrictions bite, but not that they ever let go. A store whose lift cleared only the string, while some other part of the assigned state still refused requests, would pass as it stands. So would a store with no working unlock at all.

I want the test to carry the cycle through. Right after lift and the empty assignedNickname check, Alice asks for "Ally" at time 45. At that point the account-name list passed is empty, and Bob's stored "Robin" does not resemble "Ally". Today the lines say nothing about this request. In the new version it has to be ACCEPTED, and nickname(ALICE) must then read "Ally". That is the first proof that lifting really reopens requests, not just empties a field.

Next comes the lock. The existing request at 60 for "Ally" is refused with LOCKED. I add a check that a refused request changes nothing, so nickname(ALICE) still reads "Ally". Then setLocked is called with false at 70, in the same way the test already calls it with true. Since the call flips the state, I expect it to return true just as the locking call does, and isLocked(ALICE) to become false. A request for "Wren" at 80 must then be ACCEPTED, and the nickname must become "Wren". "Wren" is far from "Robin" and the list is empty, so the only thing that could refuse it is a lock that stuck.

I keep these steps inside the existing test rather than splitting them into a new in-memory test. The state they rely on is built up there already: Bob holding "Robin", Alice's lifted "Guard" and the lock. Rebuilding that elsewhere would copy half the method. The header comment says an assigned nickname blocks requests "until lifted" and a lock blocks them with LOCKED. It needs to say that a lock lasts until unlocked and that both ways back let a later request through. It also needs to mention the new persistence test.

Persistence is the second gap. The save test writes a store in which Alice holds "Wren", the assigned "Guard" with the secret flag, and a lock. It then reads all of that back. It never saves a store where those restrictions have been undone. A loader that treated a missing or empty assigned nickname wrongly, or that read the lock flag loosely, could bring back a lifted nickname or a cleared lock after a restart. Only the lifecycle test would notice that, and only once it has a save in the middle. I add a separate test for this rather than growing the existing save test. That test already ends by breaking the file and checking that it is not overwritten, and mixing a second round trip into it would muddy what each half proves.

The new test uses its own temporary world folder. Alice joins, requests "Wren", is assigned "Guard" with the five-argument assign the first test uses, and is locked. Then "Guard" is lifted, with lift expected to return it, and the lock is cleared, with setLocked expected to return true. After saveNow, a fresh store is initialised on the same world and loaded. load must report 1 player. nickname must still be "Wren", because lifting the assigned name must not take the requested one with it. The existing save test shows that the two are held separately, since it reads back both "Wren" and "Guard". assignedNickname must be the empty string, and isLocked must be false. To prove that the reloaded player is really free, a request for "Robin" at 6 must be ACCEPTED on the loaded store. Under the present lines that sequence is never exercised. Under the new ones, a reload that resurrected "Guard" would make that last request fail with ASSIGNED, and one that resurrected the lock would fail with LOCKED.

A few edge cases need care. I avoid asserting what lift returns when there is nothing left to lift, and I avoid asserting what nickname reads for a player who never had one. The file does not pin those down, and guessing would assert behaviour the store may not have. I also avoid the secret flag after a lift, for the same reason. The names chosen for new requests in the first test are all plainly distinct from "Robin", "Alice" and "Bob". That way a TAKEN result could only come from a real bug, not from the look-alike matching the first lines deliberately provoke.

None of this changes the store or any existing assertion. Every earlier check stays as it is, and the timestamps keep increasing so that any ordering the store relies on is respected. The new test declares IOException like its neighbour, because saveNow and load run against a real folder under @TempDir. In the end the tests pin down four things. A lift reopens requests. An unlock reopens requests. A refused request leaves the current nickname alone. Both undone restrictions stay undone across a save and reload.

@@ -2,9 +2,12 @@
  * Checks how ServerNicknameStore decides a nickname request and how it saves and loads the world
  * file. request and assign return a result whose status gives the outcome. A name is refused as
  * TAKEN when it reads like an account name in the passed list or a stored nickname. An assigned
- * nickname blocks requests with ASSIGNED until lifted, and a lock blocks them with LOCKED. The
- * save test writes the store to zentaza/nicknames.json under the world folder and reads it into a
- * second store. It then shows that a file which failed to load is left as it is.
+ * nickname blocks requests with ASSIGNED until lifted, and a lock blocks them with LOCKED until
+ * unlocked. Lifting and unlocking both let a later request through again, and a refused request
+ * leaves the current nickname as it was. The save test writes the store to
+ * zentaza/nicknames.json under the world folder and reads it into a second store. It then shows
+ * that a file which failed to load is left as it is. A further save test shows that a lifted
+ * nickname and a cleared lock stay that way after a reload.
  */
 package com.zentaza.mod.server.data;
 
@@ -43,9 +46,20 @@
         // string rather than null.
         assertEquals("Guard", store.lift(ALICE));
         assertEquals("", store.assignedNickname(ALICE));
+        // Once lifted, a request goes through again and becomes Alice's nickname.
+        assertEquals(Status.ACCEPTED, store.request(ALICE, "Alice", "Ally", true, List.of(), 45).status());
+        assertEquals("Ally", store.nickname(ALICE));
 
         assertTrue(store.setLocked(ALICE, "Alice", true, 50));
         assertEquals(Status.LOCKED, store.request(ALICE, "Alice", "Ally", true, List.of(), 60).status());
+        // The refused request leaves the nickname as it was.
+        assertEquals("Ally", store.nickname(ALICE));
+
+        // Unlocking lets requests through again.
+        assertTrue(store.setLocked(ALICE, "Alice", false, 70));
+        assertFalse(store.isLocked(ALICE));
+        assertEquals(Status.ACCEPTED, store.request(ALICE, "Alice", "Wren", true, List.of(), 80).status());
+        assertEquals("Wren", store.nickname(ALICE));
     }
 
     @Test
@@ -79,4 +93,26 @@
         loaded.saveNow();
         assertEquals("{broken", Files.readString(file));
     }
+
+    @Test
+    void liftedAndUnlockedStateSurvivesAReload(@TempDir Path world) throws IOException {
+        ServerNicknameStore store = new ServerNicknameStore();
+        store.init(world);
+        store.playerJoined(ALICE, "Alice", 1);
+        store.request(ALICE, "Alice", "Wren", true, List.of(), 2);
+        store.assign(ALICE, "Alice", "Guard", List.of(), 3);
+        store.setLocked(ALICE, "Alice", true, 4);
+        assertEquals("Guard", store.lift(ALICE));
+        assertTrue(store.setLocked(ALICE, "Alice", false, 5));
+        store.saveNow();
+
+        ServerNicknameStore loaded = new ServerNicknameStore();
+        loaded.init(world);
+        assertEquals(1, loaded.load());
+        // The requested nickname stays, while the lifted one and the lock do not come back.
+        assertEquals("Wren", loaded.nickname(ALICE));
+        assertEquals("", loaded.assignedNickname(ALICE));
+        assertFalse(loaded.isLocked(ALICE));
+        assertEquals(Status.ACCEPTED, loaded.request(ALICE, "Alice", "Robin", true, List.of(), 6).status());
+    }
 }
